When a banner ad fails to load, the next time its slot is bound another load starts at once, so scrolling through a folder can send request after request. For 15 seconds after a failure, binding should report the failure instead of loading again.

In `bindContent` the first branch is `isIdle() -> loadAd()`, and `isIdle` only asks whether an ad is stored or a load is running. After a failed load with no ad, neither is true, so every bind goes straight to `loadAd()`. The later branch, `adState.failed && !adState.isLoading()`, is meant to report a failure, but it never gets a turn in that situation. A placement without fill is therefore requested again as fast as its slot is rebound.

I want the binder to remember when the latest failure happened and to let the first branch run only once a pause has passed. `failLoad` is the right place to record the time, because it already calls `markFailed()` and is the common failure path. I keep `isIdle` as a plain statement about the ad state and put the time check in its own function. The clock is `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it and it keeps counting while the device sleeps.

Suppose a load fails and the slot is bound 2,000 ms later with no ad stored. Today that bind calls `loadAd()`. With the pause, 2,000 is below 15,000, so the first branch is skipped, the ad branch does not match, and `onLoadFailed("loading")` runs. At exactly 15,000 ms the comparison is no longer true and a load starts. Before any failure the stored time is null, so the first bind loads immediately, as it does today. A stored ad is unaffected by the pause, because `isIdle` is already false then.

One point still has to be checked: `onLoadFailed` must not rebind the slot synchronously, because during the pause that would report the failure again instead of starting a load. It probably also runs once for each bind in the pause, which the existing failure branch already implies. A test should pin down a bind before any failure, one inside the pause and one at its end, and should confirm that a bind during the pause makes no SDK request.

@@ -5,11 +5,13 @@
  * The load callback destroys any earlier ad, stores the new one in adState, reports analytics and
  * binds it if a holder is attached; otherwise the ad waits in adState for the next bindContent
  * call. Every failure goes through failLoad, and clicks and revenue from the SDK are forwarded to
- * adAnalytics.
+ * adAnalytics. After a failed load, bindContent reports the failure instead of starting a new load
+ * until a short pause has passed.
  */
 package ru.pelraro.ads.ui.folder.applovin
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -50,17 +52,26 @@
      * Single state object shared by bindContent, loadAd and the SDK callbacks.
      */
     private val adState = AppLovinAdState()
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure, or null if nothing has failed yet.
+     */
+    private var lastFailureAt: Long? = null
 
     /** Nothing is loaded and no load is in progress. */
     private fun isIdle(): Boolean = !adState.hasAd() && !adState.isLoading()
 
+    /** The latest failure is less than RETRY_PAUSE_MS old. */
+    private fun isRetryPaused(): Boolean =
+        lastFailureAt?.let { SystemClock.elapsedRealtime() - it < RETRY_PAUSE_MS } ?: false
+
     /**
-     * Common failure path: marks adState failed and not loading, hands the error to the base class
-     * through onLoadFailed, then logs it as a warning. At every call site the argument is this
-     * binder's own adState.
+     * Common failure path: marks adState failed and not loading, starts the retry pause, hands the
+     * error to the base class through onLoadFailed, then logs it as a warning. At every call site
+     * the argument is this binder's own adState.
      */
     private fun failLoad(error: String, adState: AppLovinAdState) {
         adState.markFailed()
+        lastFailureAt = SystemClock.elapsedRealtime()
         onLoadFailed(error)
         LOG.w(error)
     }
@@ -103,12 +114,12 @@
     }
 
     override fun bindContent() {
-        // Branches are tried in order. After a failed load with no ad and no load running, isIdle
-        // is true, so a new load starts before the failure branch is checked. A load in progress
-        // with no ad shows the loading view. A stored ad after the timeout reaches only the
-        // failure branch, and only if adState.failed is set.
+        // Branches are tried in order. After a failed load with no ad and no load running, the
+        // failure branch is reached during the retry pause; after it a new load starts. A load in
+        // progress with no ad shows the loading view. A stored ad after the timeout reaches only
+        // the failure branch, and only if adState.failed is set.
         when {
-            isIdle() -> loadAd()
+            isIdle() && !isRetryPaused() -> loadAd()
             isAdAvailable() && !isTimedOut -> bindLoadedAd()
             adState.failed && !adState.isLoading() -> onLoadFailed("loading")
             !isAdAvailable() -> currentHolder?.showLoading()
@@ -175,5 +186,6 @@
 
     companion object {
         private val LOG = Log.getLog(AppLovinBannerBinder::class.java)
+        private const val RETRY_PAUSE_MS = 15_000L
     }
 }
